On the settings page, when a job number has no saved scan choice, the device scan switch shows a default that is not stored: both scan flags stay false. Opening the page should save the choice it displays, so the stored setting and the switch agree. Existing choices and what the switch shows must not change.

The page reads DEVICE_SCAN and CAMERA_SCAN for the job number, then works out the device switch from those two flags and DeviceUtils.isMobilePhone. The phone flag only matters when both stored flags are false, and the default it picks goes to the switch alone. The field deviceScanEnabled and the two stored values keep saying that neither mode is on. On a device that is not a phone the switch shows on while DEVICE_SCAN is false. Anything that reads the key directly gets the opposite of the screen, and someone happy with the displayed state has no reason to touch the switch.

Both flags false is a safe sign that no choice exists, because the switch listener always writes the two as opposites. In that case I settle the default first, put it in both fields and save it under the same two keys. The switch can then simply take deviceScanEnabled. Showing the raw stored flag instead would also remove the mismatch, but it would turn the switch off by default on dedicated scanners, which changes what users see. Correcting only the field would leave the stored values wrong.

Take a non-phone with false and false stored. Today the switch is on and the store stays false and false; afterwards the switch is still on, with DEVICE_SCAN true and CAMERA_SCAN false. On a phone with the same start the switch is off both ways, but the store becomes DEVICE_SCAN false and CAMERA_SCAN true. With DEVICE_SCAN false and CAMERA_SCAN true already saved, the switch is off before and after and nothing is written. A stored DEVICE_SCAN of true always shows on, and is also left alone.

The noticeable difference is that merely opening the page now writes preferences when no choice exists. Scan screens probably read these keys, so it still has to be checked that none of them treats two false flags as a mode of its own. A test should pin the switch and both flags for an unset job number on a phone and on a non-phone, and confirm that a saved camera choice survives opening the page. The class comment describes what initViews does, so it has to mention the saving too.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-user settings page: a voice-speak switch, a device scan switch and a sync-time
  * label, all read from and written to SPUtils under keys that end with the stored job number.
- * initViews loads the saved values into fields, sets both switches and the title, hands the
+ * initViews loads the saved values into fields, saves the default scan choice if there is none
+ * yet, sets both switches and the title, hands the
  * sync-time text view to a SyncTimeSettings presenter and then installs the switch listeners. Each
  * listener updates its field, its switch and the stored value together.
  */
@@ -75,16 +76,17 @@
         // always writes as opposites.
         deviceScanEnabled = SPUtils.getBooleanValue("DEVICE_SCAN" + jobNumber);
         cameraScanEnabled = SPUtils.getBooleanValue("CAMERA_SCAN" + jobNumber);
+        // Neither flag set means no choice was made yet. Phones default to camera scan, other
+        // devices to device scan, and the default is saved so that it matches the switch.
+        if (!deviceScanEnabled && !cameraScanEnabled) {
+            deviceScanEnabled = !DeviceUtils.isMobilePhone;
+            cameraScanEnabled = !deviceScanEnabled;
+            SPUtils.saveBooleanValue("DEVICE_SCAN" + jobNumber, deviceScanEnabled);
+            SPUtils.saveBooleanValue("CAMERA_SCAN" + jobNumber, cameraScanEnabled);
+        }
 
         binding.switchView.setState(voiceSpeakEnabled);
-        // The device switch is shown off only when device scan is not stored as on and either the
-        // phone flag or camera scan is set. For example, DEVICE_SCAN false, CAMERA_SCAN false and
-        // not a phone gives a switch shown on.
-        if (!deviceScanEnabled && (DeviceUtils.isMobilePhone || deviceScanEnabled || cameraScanEnabled)) {
-            binding.deviceSwitchView.setState(false);
-        } else {
-            binding.deviceSwitchView.setState(true);
-        }
+        binding.deviceSwitchView.setState(deviceScanEnabled);
         binding.setTitleModel(new CommonTitleModel(BaseApplication.getAppContext().getString(R.string.user_center_setting), "", false));
         binding.setListener(new ClickHelper());
         binding.setPresenter(new SyncTimeSettings(binding.syncTimeText));
